A listener that only wants to know which task holds global focus must still handle display changes and sort out two adjacent focus booleans that are easily swapped. Offer a ready-made cross-process receiver that reports only globally focused tasks, leaving existing listeners unaffected.

Task focus arrives through onFocusedTaskChanged, which carries the task info followed by two booleans, isFocusedOnDisplay and isFocusedGlobally. Someone interested only in global focus has two starting points today. Default has no-op methods but supplies no binder, so it cannot receive anything from another process. Extending Stub gives a binder, but then both callbacks need bodies, including an empty one for onFocusedDisplayChanged, and the subclass has to test the second boolean rather than the first. Mixing them up compiles cleanly and only misbehaves when several displays are in use.

I add an abstract GlobalFocusStub that extends Stub, swallows display changes and turns the task callback into a single onGloballyFocusedTaskChanged with just the task info. A new method on the interface itself would be the other route, but it would burden every existing implementer and need its own transaction. Filtering in the receiver leaves the interface and what senders write alone. It also sits in the callback method and not in the transaction handling, so a direct call in the same process is filtered the same way as one from another process.

Take a call with a null task info, false and true. With Default nothing happens; with GlobalFocusStub the new method runs once with null, so subclasses have to accept null. I pass it on because dropping it would hide a global focus report. Take a non-null task with true and false: it is focused on its display only, so the new method does not run. This also means a task losing global focus is not announced by itself, and the class comment has to say so. The on-display flag is ignored entirely, even when it is false while the global one is true.

onFocusedTaskChanged becomes final there so that a subclass cannot bypass the filter by accident, while onFocusedDisplayChanged stays overridable for anyone who wants both. A test should pin down all four boolean combinations, the null task, and that a display change never reaches the new method.

@@ -4,6 +4,7 @@
  * method writes the interface token and its arguments into a Parcel and sends a one-way
  * transaction. On the receiving side, Stub.onTransact checks the token, reads the arguments back
  * in the same order and calls the matching method. Default supplies no-op methods and no binder.
+ * GlobalFocusStub is a Stub that passes on only the task changes flagged as globally focused.
  */
 package com.android.wm.shell.shared;
 
@@ -115,4 +116,20 @@
         @Override
         public void onFocusedTaskChanged(ActivityManager.RunningTaskInfo taskInfo, boolean isFocusedOnDisplay, boolean isFocusedGlobally) throws RemoteException {}
     }
+    /**
+     * Receiver for listeners that only need the globally focused task. Display changes are ignored
+     * unless overridden, and a task that merely loses global focus is not reported.
+     */
+    abstract class GlobalFocusStub extends Stub {
+        /** Called for each task change flagged as globally focused; taskInfo may be null. */
+        public abstract void onGloballyFocusedTaskChanged(ActivityManager.RunningTaskInfo taskInfo)
+                throws RemoteException;
+        @Override
+        public void onFocusedDisplayChanged(int displayId) throws RemoteException {}
+        @Override
+        public final void onFocusedTaskChanged(ActivityManager.RunningTaskInfo taskInfo, boolean isFocusedOnDisplay, boolean isFocusedGlobally)
+                throws RemoteException {
+            if (isFocusedGlobally) { onGloballyFocusedTaskChanged(taskInfo); }
+        }
+    }
 }
